The helper that sizes image and video areas always produces a 16:9 box as wide as the screen's shorter side. Screens that need a different shape, such as square podcast or series artwork or 4:3 material, cannot use it and have to size their views by hand, repeating the same screen-metrics and layout-params logic. The helper should accept a chosen aspect ratio and keep the same width rule. Calls that give no ratio must still get exactly the 16:9 size they get today. A ratio with a zero or negative side should be rejected clearly.

Today `updateImageSize(View image_view)` reads the display metrics from the window manager. It takes the smaller of `widthPixels` and `heightPixels` as the image width. It then sets the height to that width times the literal `9.0f/16.0f`. Depending on the type of the view's current layout params, it installs a new `LinearLayout.LayoutParams` or a `RelativeLayout.LayoutParams` with those two numbers and invalidates the view. Only the 16:9 factor ties the method to video-shaped content. The shorter-side rule and the params handling are general.

The need comes straight from that hardcoded ratio. Any activity that wants the same "as wide as the short side of the screen" behaviour for another shape has two poor choices. It can copy the metrics and layout-params code, or it can call this method and then overwrite the height. The second is worse, because the method builds a fresh params object each time, so a later tweak has to know which params type was chosen. Letting the caller supply the ratio keeps that logic in one place.

I want two things from the new signature. The existing one-argument call used from `NewsActivity` (`updateImageSize(image_view)`) must keep compiling and keep producing the same numbers. Other screens must be able to pass a width and height ratio. So the one-argument method stays and forwards to a new `updateImageSize(View image_view, int ratio_width, int ratio_height)` with 16 and 9. I keep those two defaults as protected constants on the class. Subclasses can then refer to the standard video shape by name instead of repeating the literals.

I thought about passing a single float factor, height over width, instead of two ints. A float like 0.5625 is harder to read at a call site than 16, 9, and it invites mistakes such as passing 16/9 by accident. Integer pairs also match how people talk about these shapes. I also thought about a separate square-only helper, but a general ratio covers square as 1, 1 without another method.

The height becomes `(int)(((float)image_width) * ((float)ratio_height / (float)ratio_width))`. For the default this factor is 9f/16f, the same float value as the old `9.0f/16.0f`, so 0.5625 exactly, and the product and truncation are unchanged. Take a portrait screen of 1080 by 1920. The width is 1080 under both the present and the new lines. The height is 1080 × 0.5625 = 607.5, truncated to 607, in both cases. A landscape 1920 by 1080 screen gives the same 1080 by 607. With the new option, 4:3 on that screen gives 1080 × 0.75 = 810. A 1:1 ratio gives 1080 by 1080.

A zero or negative ratio side is the edge case that matters. A zero `ratio_width` would divide by zero in float arithmetic and yield infinity. Casting that to int saturates to `Integer.MAX_VALUE`, or to zero for 0/0 NaN, and the layout would silently break. A negative value would produce a negative height. RelativeLayout and LinearLayout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so small negatives would be misread rather than rejected. I throw an `IllegalArgumentException` naming the bad values before touching the metrics. That way the mistake shows up at the call site during development and never turns into a strange on-screen size.

Very large ratio values do not overflow anything, because the division happens in float. Ratios whose quotient is not exact in binary, such as 1 by 3, lose a fraction of a pixel before truncation. That matches the existing truncating cast, so I keep the cast rather than introducing rounding. Rounding would change the default result from 607 to 608 and alter every current screen.

The layout-params branch stays exactly as it is: linear params when the current params are linear, relative params otherwise, with earlier margins and rules dropped. That behaviour is a separate concern. Mixing a fix for it into this option would change what existing callers get.

Several comments describe the old behaviour and need mending. The file header says the method gives a view "a 16:9 box". The comment above the shorter-side choice spells the height out as 1080 * 9/16. I reword both so they describe a chosen ratio with 16:9 as the default, and I keep the worked 607 example since it is still true for the default call. `setupToolbar` and its overloads are not touched, so the toolbar calls in the account, web view and discover screens behave as before.

A test should pin down several things. The one-argument method must still produce 1080 by 607 on a 1080 by 1920 display and on its landscape twin. Passing 4 and 3 must produce 1080 by 810, and 1 and 1 must produce a square. Passing 0 or a negative value for either side must throw `IllegalArgumentException` and leave the view's layout params untouched. A check that the params type follows the view's current params, linear for a `LinearLayout.LayoutParams` view and relative otherwise, should pass unchanged under the new signature.

@@ -1,7 +1,7 @@
 /*
  * Base activity with two helpers: setupToolbar fills the support action bar with a custom layout
  * holding a back image, an optional share icon and a title, and updateImageSize gives a view a
- * 16:9 box as wide as the screen's shorter side.
+ * box of a chosen aspect ratio (16:9 unless told otherwise) as wide as the screen's shorter side.
  */
 package com.drarilio;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Aspect ratio used by updateImageSize when the caller gives none: the usual video shape.
+    protected static final int DEFAULT_IMAGE_RATIO_WIDTH  = 16;
+    protected static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
 
     protected void setupToolbar(String title) {
         setupToolbar(title, null);
@@ -64,6 +68,17 @@
 
 
     protected void updateImageSize(View image_view) {
+        updateImageSize(image_view, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+
+    // Sizes the view as wide as the screen's shorter side, with a height that keeps the
+    // ratio_width:ratio_height shape (for example 4, 3 for 4:3 or 1, 1 for a square).
+    protected void updateImageSize(View image_view, int ratio_width, int ratio_height) {
+        if (ratio_width <= 0 || ratio_height <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio " + ratio_width + ":" + ratio_height);
+        }
+
         int image_width;
         int image_height;
 
@@ -75,13 +90,14 @@
         float real_height = metrics.heightPixels;
 
         // The shorter side is used so the width fits either orientation: 1080 x 1920 and 1920 x
-        // 1080 both give 1080, and a height of 1080 * 9/16 = 607.5, cut to 607.
+        // 1080 both give 1080. The height follows the ratio; for the default 16:9 it is
+        // 1080 * 9/16 = 607.5, cut to 607, and for 4:3 it is 1080 * 3/4 = 810.
         if (real_width > real_height) {
             image_width = metrics.heightPixels;
         } else {
             image_width = metrics.widthPixels;
         }
-        image_height = (int)(((float)image_width) * (9.0f/16.0f));
+        image_height = (int)(((float)image_width) * ((float)ratio_height / (float)ratio_width));
 
         // The new params follow the type of the view's current params; anything not linear gets
         // RelativeLayout params, and any earlier margins or rules are dropped.
